Quiz answers can only be put into the request as one finished list, and read back as an untyped one. Anyone filling in a stage question by question has to keep a separate list and do the counting themselves. Let the request take and return the answer for a single question, with questions counted from 1, and say whether a stage with a given number of questions is fully answered. A question without an answer should read as such. Recording must refuse skipped questions and answer numbers below 1, and must not affect clones. Existing calls and the serialized form stay as they are.

The request describes itself as carrying, per question, the number of the chosen answer counted from 1, yet nothing in it works per question. The answers sit in a raw `ListTO` that is handed in whole through `setAnswers`. The rule that position in the list means question, and that the value means answer number, lives only in a comment. Every piece of code that builds or reads the list has to apply that rule again.

The callers bear this out. `QuizAnswersAction` wraps an already completed collection in a new `ListTO` before passing it over, and the server stand-in receives the result of `getAnswers` as a `List<?>`, so it has no typed number to work with. Neither is wrong, but each handles a format that this class is supposed to own.

Filling the list in place is not a good way out either. A new request starts with `answers` pointing at `ListTO.EMPTY`, the constant that every fresh request shares. Adding to that object would be either refused or, worse, seen by all other requests holding it. It is probably refused, because the shared `EMPTY` request is marked read-only and I expect that to reach its list, but a caller should not need to know this.

Clones have the same problem. `copySelf` hands the list reference to the copy, so changing the list through one request would change the other. I could copy the list while cloning, but that costs a copy for every clone, including the many that are never changed, and it would not help with the shared empty list. Replacing the list whenever one answer is recorded solves both cases at once, so `setAnswer` builds a fresh `ArrayList`, changes that, and stores a new `ListTO` made from it. The comment in `copySelf` should say why sharing is safe, since the safety now rests on that habit.

Take a fresh request where the user picks answer 3 for question 1 and then answer 1 for question 2. At present the code outside has to collect 3 and 1 itself and call `setAnswers` with the finished list. With the new methods, `setAnswer(1, 3)` gives a list of 3, `setAnswer(2, 1)` gives 3, 1, and a change of mind through `setAnswer(1, 2)` gives 2, 1. If a clone is taken at 3, 1 and the clone records answer 4 for question 2, the clone holds 3, 4 while the first request still holds 3, 1.

I count questions from 1 rather than from 0. Answer numbers already count from 1, and a method taking two integers with different bases invites mistakes. The conversion to a list position then happens in `getAnswer` and `setAnswer` only.

Skipped questions need a decision. With two answers held, `setAnswer(4, 2)` would leave question 3 without a value. Filling the hole with 0 or null would put something into the serialized list whose meaning for the server I would be inventing. So recording accepts a question that already has an entry, or the next one, and throws `IllegalArgumentException` otherwise; with two answers the permitted range is 1 to 3. An answer below 1 is refused as well, because the numbering starts there. The cost is that a screen letting users jump ahead must hold those choices until the earlier questions are done, which I find acceptable.

Reading is more forgiving. `getAnswer` returns `NO_ANSWER`, which is 0 and can never be a valid choice, for any question past the end of the list and for a null entry. A question number below 1 is a programming mistake and throws. Entries are read through `Number` instead of `Integer`, so a list that arrives with another numeric type still works, while an entry that is no number at all fails with a `ClassCastException` and is not quietly passed off as unanswered.

Lists given to `setAnswers` are still taken unchecked. Tightening that setter could break a caller that passes something unusual today, and nothing here requires it. For the same reason `setAnswer` carries the other entries over untouched. It also means that a list from outside may contain a null or a zero, and this is why `isComplete` looks at each entry as well as comparing the count.

`isComplete` takes the number of questions as an argument, since the request knows its stage but holds no count of the questions in it. It demands exactly that many entries: with 2, 1 held, `isComplete(2)` is true, while `isComplete(3)` and `isComplete(1)` are both false. A surplus entry suggests that answers from a different stage are still there, so calling that complete would hide a fault. Zero questions with no answers counts as complete, which follows naturally and does no harm. It is only a query; nothing here stops an incomplete request from being sent.

The field `answers` might also be null, because `setAnswers` guards against it but a value arriving by another route, such as reading from a stream, probably has no such guard. `getAnswerCount` therefore treats null as zero, and the other methods go through it or check for null themselves. `setAnswer` calls `checkReadOnly` first, as the existing setter does, so a frozen request refuses a single answer in the same way as a whole list. No state is introduced beyond the list itself, so the written form needs nothing new.

Tests should pin down the sequence above, including the revised first answer, and the refusal of question 0, of a skipped question and of answer 0, each leaving the list unchanged. The clone case deserves its own test in both directions, as does recording on one fresh request and checking that a second one still has no answers. For reading, I would cover a question past the end, a null entry supplied through `setAnswers`, and `isComplete` with too few, exactly enough and too many entries. One check that a request filled question by question equals one given the same numbers as a list would confirm that the two ways agree.

@@ -3,6 +3,8 @@
  * cloned, compared, marked read-only and serialized. setAnswers replaces null with ListTO.EMPTY,
  * and isEmpty is true only when this object equals the shared EMPTY instance. Serialization writes
  * the stage as a compact int followed by the list, and readSelf reads them back in that order.
+ * Answers can also be read and recorded one question at a time; recording replaces the list and
+ * never changes it in place.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
 
@@ -12,11 +14,16 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.ListTO;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Sends the client's quiz answers for the quiz stage: per question, the number of the chosen
  * answer (counted from 1).
+ *
+ * <p>The position in the answer list stands for the question. The methods that take a question
+ * number count questions from 1 as well, so question 1 is the first entry of the list.
  */
 public class QuizAnswersRequestTO extends ChangeRequest {
     /**
@@ -28,6 +35,11 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Returned by getAnswer for a question without an answer. Real answers are counted from 1.
+     */
+    public static final int NO_ANSWER = 0;
 
     private int quizStage = 0;
     private ListTO answers = ListTO.EMPTY;
@@ -52,6 +64,73 @@
         this.answers = answers == null ? ListTO.EMPTY : answers;
     }
 
+    /**
+     * Returns how many questions have an entry in the answer list.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns the number of the answer chosen for the question (both counted from 1), or
+     * NO_ANSWER if there is none yet.
+     */
+    public int getAnswer(int question) {
+        if (question < 1) {
+            throw new IllegalArgumentException("Question " + question + " is below 1");
+        }
+        if (question > getAnswerCount()) {
+            return NO_ANSWER;
+        }
+        Object answer = answers.get(question - 1);
+        return answer == null ? NO_ANSWER : ((Number) answer).intValue();
+    }
+
+    /**
+     * Records the chosen answer for one question (both counted from 1). The question is either one
+     * that already has an entry, which is then replaced, or the next one; none can be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAnswer(int question, int answer) {
+        checkReadOnly();
+        int count = getAnswerCount();
+        if (question < 1 || question > count + 1) {
+            throw new IllegalArgumentException(
+                    "Question " + question + " is outside 1.." + (count + 1));
+        }
+        if (answer < 1) {
+            throw new IllegalArgumentException("Answer " + answer + " is below 1");
+        }
+        // The current list may be ListTO.EMPTY or shared with a clone, so it is replaced, not
+        // changed.
+        List<Integer> updated = new ArrayList<>(count + 1);
+        if (answers != null) {
+            updated.addAll(answers);
+        }
+        if (question > count) {
+            updated.add(answer);
+        } else {
+            updated.set(question - 1, answer);
+        }
+        answers = new ListTO<>(updated);
+    }
+
+    /**
+     * Tells whether a stage with the given number of questions is fully answered: every question
+     * has an answer and the list holds no further entries.
+     */
+    public boolean isComplete(int questionCount) {
+        if (getAnswerCount() != questionCount) {
+            return false;
+        }
+        for (int question = 1; question <= questionCount; question++) {
+            if (getAnswer(question) == NO_ANSWER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         // A request whose stage is 0 and whose answers equal ListTO.EMPTY, with matching
@@ -74,7 +153,8 @@
     protected void copySelf(QuizAnswersRequestTO to) {
         super.copySelf(to);
         to.quizStage = quizStage;
-        // The list reference is shared with the clone, not copied.
+        // The list reference is shared with the clone, not copied. setAnswer stores a new list, so
+        // recording an answer in one of them leaves the other as it was.
         to.answers = answers;
     }
 
